A logo is always drawn stretched to fill its box, so a wide or tall picture in a square box comes out distorted. Let the calling code choose, per logo view, that the picture keeps its own proportions, centred inside the box. With that choice on, zooming in at the frame limit should also keep the box's shape, because squaring it there can make the picture smaller. The choice must be off by default so that existing labels look and zoom as they do today. It need only last as long as the view and need not be saved with the label.

The drawing code takes the thresholded bitmap erBitmap and paints it into a rectangle built directly from mItem.left, mItem.top, mItem.width and mItem.height. The source rectangle is null, so the whole bitmap is scaled to fill that target, with each axis scaled independently. Nothing compares the shape of the bitmap with the shape of the box. Any logo whose proportions differ from the box is therefore distorted, and the caller has no way to ask for anything else.

Take a 400 by 200 bitmap in a 200 by 200 box placed at 20, 20. Today it fills the full 200 by 200, so its width is halved while its height is untouched and the picture looks squeezed sideways. With the option on, the common scale is the smaller of 0.5 and 1, which is 0.5. The picture then covers 200 by 100, starts at 20 horizontally and at 70 vertically, and leaves 50 free above and below. With the option off the rectangle is the same four values as now.

I considered reshaping the box to match the picture once, when the image is loaded. That would alter the stored width and height of the item, and a later free stretch could distort the logo again. Fitting at draw time leaves the item alone and holds for whatever box the user ends up with. The cost is that the box may have empty margins around the picture, which is acceptable for something the caller switches on deliberately.

Zooming needs attention too. At the frame limit the present code makes both sides equal: the smaller remaining side on a width overflow, the remaining height on a height-only one. While the picture fills the box that is merely a change of shape, but with a fitted picture it can work against the user. Suppose 380 by 280 remains, the item sits at 20, 20, and the box is 360 by 180 around a 2:1 logo. One more step of 18 in width gives 398, which exceeds 380, so the box becomes 280 by 280. The fitted logo would then be 280 by 140, smaller than the 360 by 180 it had before zooming in.

So when the option is on, the limit case scales both sides by one factor, the smaller of the two ratios of remaining space to current size. In that example the factor is 380/360, giving 380 by 190, and the logo grows. If a box already extends past the remaining space, the factor drops below one and brings it back inside without altering its shape. The existing square clamp stays as the path for views that have not asked for this, and the check that decides whether the limit is reached is shared by both.

The fit is computed from erBitmap rather than from the decoded mBitmap, since erBitmap is what is actually painted and the conversion step might in principle return other dimensions. The calculation sits after the cache checks, so the bitmap is ready by then. The option has no bearing on which pixels are black or white, so switching it needs no new conversion; the next draw simply uses another rectangle. The setter does not trigger a redraw itself, so the caller has to ask for one, and its comment should say so.

I keep the choice as a field on the view, false unless set. Putting it on the item would probably touch the saved label format, which is a separate decision. TempletView builds these views through the existing constructors, which keep their signatures, so its logos continue to fill their boxes. The comment at the top of the file says that zooming squares the box at the limit, and it has to mention the exception.

A test should pin the target rectangle for a wide bitmap, a tall one and one that already matches the box, with the option both on and off. It should also cover zooming in at the limit from 360 by 180, expecting 380 by 190 with the option on and 280 by 280 with it off. Finally, toggling the option between two draws should change only where the picture lands, while the item's own position and size stay as they were.

@@ -3,7 +3,9 @@
  * black-and-white version of it. draw keeps a threshold cache: the grayscale conversion from
  * FileUtil.gray2Binary is redone only when the path changes or nothing is cached. When only
  * binaryValue changes, the stored data is re-thresholded instead. Zooming keeps the box square
- * when it reaches the frame limit and otherwise scales each side by 5%.
+ * when it reaches the frame limit and otherwise scales each side by 5%. When keepAspectRatio is
+ * set, the image is fitted undistorted and centred inside the box, and zooming at the frame limit
+ * keeps the proportions of the box instead of making it square.
  */
 package com.selnebex.template;
 
@@ -31,6 +33,11 @@
 
 	PicItemTwoValueData picItemTwoValueData;
 	private Paint mLogoPaint;
+	/**
+	 * false: the image is stretched to fill the box; true: it keeps its own proportions inside it.
+	 * Belongs to this view only and is not stored in the item.
+	 */
+	private boolean mKeepAspectRatio;
 	
 	public LogoItemView(Context context, TempletView templetView) {
 		super(context, templetView);
@@ -105,8 +112,37 @@
 				oldBinaryValue = mItem.logo.binaryValue;
 				erBitmap = picItemTwoValueData.createNewBitMapByGary(mItem.logo.binaryValue);
 			}
-			canvas.drawBitmap(erBitmap, null, new RectF(mItem.left, mItem.top, mItem.left+ mItem.width, mItem.top + mItem.height), mLogoPaint);
-		}
+			canvas.drawBitmap(erBitmap, null, createTargetRect(), mLogoPaint);
+		}
+	}
+
+	/**
+	 * Chooses whether the image keeps its own proportions inside the box. The caller has to
+	 * redraw afterwards; the box itself is not changed.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
+	/**
+	 * The area erBitmap is painted into: the whole box, or the largest centred area in it that
+	 * has the proportions of the bitmap.
+	 */
+	private RectF createTargetRect() {
+		RectF box = new RectF(mItem.left, mItem.top, mItem.left+ mItem.width, mItem.top + mItem.height);
+		if(!mKeepAspectRatio){
+			return box;
+		}
+		float scale = Math.min(box.width() / erBitmap.getWidth(), box.height() / erBitmap.getHeight());
+		float targetWidth = erBitmap.getWidth() * scale;
+		float targetHeight = erBitmap.getHeight() * scale;
+		float targetLeft = box.left + (box.width() - targetWidth) / 2;
+		float targetTop = box.top + (box.height() - targetHeight) / 2;
+		return new RectF(targetLeft, targetTop, targetLeft + targetWidth, targetTop + targetHeight);
 	}
 	
 	@Override
@@ -155,7 +191,14 @@
 
 			if(mItem.left + mItem.width + deltWidth>mTempletView.mFrameWidth - mItem.left ||
 					mItem.top + mItem.height + deltHeight>mTempletView.mFrameHeight - mItem.top){
-				if(mItem.left + mItem.width + deltWidth>mTempletView.mFrameWidth - mItem.left){
+				if(mKeepAspectRatio){
+					// One factor for both sides, so the box fills the remaining space without
+					// changing shape. Example: 360×180 with 380×280 remaining gives 380×190.
+					float scale = Math.min((mTempletView.mFrameWidth - mItem.left) / mItem.width,
+							(mTempletView.mFrameHeight - mItem.top) / mItem.height);
+					mItem.width = mItem.width * scale;
+					mItem.height = mItem.height * scale;
+				}else if(mItem.left + mItem.width + deltWidth>mTempletView.mFrameWidth - mItem.left){
 					// On a width overflow, both sides become the smaller of the remaining width
 					// and remaining height. On a height-only overflow, both become the remaining
 					// height, so the box stays square after clamping. Example: remaining 380×150
